Apex files are only recognised by extension. A file with no extension, or one we don't know, is always opened as an ordinary Apex class, even when the IDE has assigned it the anonymous Apex or SOQL query file type, for instance through a user's own file association. Such a file then reports the wrong type. When the extension doesn't settle it, the assigned file type should decide between anonymous Apex, SOQL and class. Known extensions must keep their current meaning and precedence, triggers are still recognised by extension only, and everything else still opens as a class.

createFile takes the extension from the virtual file and compares it with four exact, lower-case strings. If nothing matches, res is still null and the last step builds an ApexClassFile with ApexClassFileType.INSTANCE. That last step asks nothing further about the file. The virtual file also carries a file type, which the platform has worked out from associations or which was set explicitly on an in-memory file, and the fallback ignores it.

The consequence is a mismatch between two views of the same file. Take a file called recent_accounts, with no extension, associated with the SOQL query type. Today ext is null, the whole extension check is skipped, and the result is an ApexClassFile carrying ApexClassFileType. The virtual file says SOQL while the PSI file says Apex class, and any feature that asks the PSI file for its type probably treats the query as a class. With the new fallback, the same file yields an ApexClassFile carrying SoqlQueryFileType.INSTANCE, the same pairing of class and type that a .soql file is meant to have.

I considered simply adding more extensions to the comparisons, or making them ignore case. Either would only enlarge a fixed list, and neither helps a file without an extension or one whose name the user has mapped in the settings. The file type is the platform's own answer to the question being asked here, so consulting it covers all those names at once and needs no further spelling rules in this class.

The order matters. I keep the extension first and turn to the file type only when res is still null. A file named Foo.cls that somebody has associated with SOQL gets ApexClassFileType today and continues to do so, because its extension matches before the type is looked at. Putting the type first would be arguably purer, but it would change results for names that already work, and I have no reason to disturb those. A short comment at the extension check records this precedence, since it is easy to reverse by accident later.

The fallback goes into a small private method that returns early for the two types it recognises and otherwise returns the class file as now. Foo.txt with a plain text type, or with the Apex class type, therefore still becomes an ApexClassFile with ApexClassFileType. The comparison is by identity against the INSTANCE fields. That relies on the plugin registering those very instances with the platform, which is probably so but should be confirmed in the registration; if a second instance were registered, the comparison would miss and the file would quietly get today's class result.

Triggers stay outside this. ApexTriggerFile is built from the view provider alone, with no file type passed in, so there is no trigger type at hand here to compare against. Foo.TRIGGER does not match the case-sensitive check and still ends up as a class file, exactly as it does now. I would rather say so in the comment than guess at a type from a name, and it can be dealt with separately if it turns out to matter.

The comment above the fallback needs rewording, because it promises a class file for every unmatched extension, and that stops being true. The description at the top of the class says the extension alone picks the PSI class, so it has to mention the file type too. Beyond that, only an import for FileType is needed. The completion provider and the formatting model refer to FILE_NODE_TYPE, which has no part in this choice, so they get the same constant as before.

Tests should use in-memory files with an explicit type and check the PSI file's class and its file type. The useful cases are an extensionless name with the SOQL type, an unknown extension with the anonymous Apex type, an unknown extension with an unrelated type that must give a class, and Foo.cls with the SOQL type that must also give a class. The last one pins the precedence, which is the part most likely to be broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Plugs the Apex language into the platform's parsing by handing out an ApexLexer and an
  * ApexParser, using ApexSourceFileElementType.INSTANCE as the root node type, and declaring which
  * tokens are whitespace, comments and string literals. Parsed nodes become PSI elements through
- * ApexTypes.Factory. createFile picks the PSI file class from the file's extension.
+ * ApexTypes.Factory. createFile picks the PSI file class from the file's extension and, when the
+ * extension is missing or unknown, from the file type the IDE has assigned to the file.
  */
 package com.raldevo.intellij.parser;
 
@@ -18,6 +19,7 @@
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.PsiParser;
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.FileViewProvider;
@@ -83,6 +85,8 @@
     ext = vFile.getExtension();
     // Extension matching is exact and case-sensitive: "cls" gives a class file, "apex" an
     // anonymous Apex file, "soql" a SOQL query file and "trigger" an ApexTriggerFile.
+    // A match here wins over the assigned file type, so "Foo.cls" is a class file even if the user
+    // has associated that name with another type.
     if (ext != null) {
       if (ext.equals("cls")) {
         res = new ApexClassFile(viewProvider, ApexClassFileType.INSTANCE);
@@ -94,10 +98,10 @@
         res = new ApexTriggerFile(viewProvider);
       }
     }
-    // A missing or unmatched extension falls back to an Apex class file, so "Foo.CLS" and
-    // "Foo.txt" both become an ApexClassFile with ApexClassFileType.
+    // A missing or unmatched extension leaves the choice to the assigned file type, so "Foo.txt"
+    // associated with SOQL becomes a SOQL query file.
     if (res == null) {
-      res = new ApexClassFile(viewProvider, ApexClassFileType.INSTANCE);
+      res = createFileByType(viewProvider, vFile);
     }
     return res;
   }
@@ -107,4 +111,21 @@
     // MAY puts no constraint on spacing between any pair of tokens.
     return ParserDefinition.SpaceRequirements.MAY;
   }
+
+  /**
+   * Creates the PSI file for a virtual file whose extension does not tell what it holds, going by
+   * the file type the IDE has assigned to it.
+   */
+  private static PsiFile createFileByType(FileViewProvider viewProvider, VirtualFile vFile) {
+    FileType fileType = vFile.getFileType();
+    if (fileType == AnonymousApexFileType.INSTANCE) {
+      return new ApexClassFile(viewProvider, AnonymousApexFileType.INSTANCE);
+    }
+    if (fileType == SoqlQueryFileType.INSTANCE) {
+      return new ApexClassFile(viewProvider, SoqlQueryFileType.INSTANCE);
+    }
+    // Every other type, the Apex class type included, gives a class file. Triggers are recognised
+    // by their extension only, so "Foo.TRIGGER" ends up here as well.
+    return new ApexClassFile(viewProvider, ApexClassFileType.INSTANCE);
+  }
 }
